The third-party shop's new-goods list groups products into one section per launch day, but the sections do not come out in date order. Their order follows however the key set of a hash map happens to iterate, reversed, so the same products can show up with days shuffled, and a new page of data can reshuffle sections that were already on screen. The sections should run from the newest launch day down to the oldest. Items whose launch time cannot be read as a date should form sections after all dated ones, in the order they first appear.

Right now `changeBeans` does three things. It rewrites each item's launch time from the dash form into the display form "yyyy年MM月dd日". It buckets the items by that string into a `HashMap`. Then it builds `timeList` by copying `mapList.keySet()` and calling `Collections.reverse` on it. The comment says it plainly: "Section order is the HashMap key iteration order, reversed." That order depends on string hash codes and table size. It has nothing to do with the dates, so reversing it does not make it chronological either. It only makes it a different arbitrary order.

Reading order matters here. `onBindViewHolder` indexes `timeList` by position for both the title and the nested grid, so `timeList`'s order is exactly what the user sees from top to bottom. The fragment calls `refreshData(productList)` again as it pages in more data. When the map grows, its iteration order can change completely, so the sections a user has already scrolled past can jump around after each page. A "new goods" screen should put the newest day at the top.

The cause is that the only thing ordering the keys is a structure that promises no order at all. The fix is to give each key a real day value and sort by it. I do not want to simply parse the key strings inside a comparator each time, and I do not want to sort them as plain strings. The display form happens to sort lexically in date order when every part is zero-padded. But the keys are not all in that form: an item whose text failed the dash pattern keeps its raw text as its key. A lexical sort would mix such raw text in among the real dates. So I keep a second map, `dayMap`, from each key to the `Date` it stands for, or null when it does not parse. I fill it once when a key is first created, in the branch that puts a new list into `mapList`.

Which form should the day be parsed from? After the first loop, any item that parsed has its text in display form. The file's own comment covers a second refresh of the same items: their text is already "yyyy年MM月dd日", so it fails the dash pattern, the `ParseException` is caught and the text is kept. Either way, a key that stands for a day is in display form when the grouping loop runs. So the new helper `parseDay` parses the key with the display pattern, and that one rule covers both the first refresh and repeated ones. I move the display `SimpleDateFormat` out of the loop body and build it once per call next to the dash parser. It is still local to the call, which keeps the existing reason for local parsers intact. I update that comment to the plural. The two patterns become private constants so the two parsers cannot drift apart.

Keys that do not parse need a defined place. I split the key set into a dated list and an undated list. Only the dated one is sorted, newest first, and the undated keys follow. For the undated keys to keep "the order they first appear", `mapList` has to keep insertion order, so it becomes a `LinkedHashMap`. That also makes the grouping loop's behaviour fully determined by the input order. The map's contents do not change: equal strings still share one list in input order, and the existing example in the comment (three items, two sharing a day, give two keys with lists of size 2 and 1) still holds. `map = mapList` still runs after `timeList` is built, so the comment that every key in `timeList` is present in `map` stays true.

The comparator compares `dayMap.get(rhs)` to `dayMap.get(lhs)` to get descending order. It only ever sees dated keys, so neither lookup is null. `dayMap` must be `final` for the anonymous `Comparator` in the file's Java style, which is why I declare it that way. `Collections.sort` is stable. If two distinct keys land on the same day, for instance "2019年5月1日" and "2019年05月01日" (the lenient display parser accepts both), they keep their first-appearance order from the `LinkedHashMap` rather than an arbitrary one.

An example: four items with launch times "2019-05-01", "2019-05-03", "2019-05-01" and "bad". The first loop rewrites three of them to "2019年05月01日", "2019年05月03日", "2019年05月01日", and "bad" stays as it is. The grouping gives three keys, with lists of sizes 2, 1 and 1. Today `timeList` is those three keys in reversed hash order, and I cannot say which comes first without computing hash buckets. After the change, `timeList` is exactly "2019年05月03日", "2019年05月01日", "bad": the newer day, then the older day, then the undated key.

A second example is the repeated refresh the file already warns about. If the same four objects come in again, all their texts fail the dash pattern and are kept. The keys are the same three strings. `parseDay` reads the two display-form keys as days again and returns null for "bad", so the order is identical to the first time. Appending a page whose items carry "2019-05-02" puts the new "2019年05月02日" section between the two existing days, and the neighbours keep their order. That stability is the point.

Edge cases. The display parser is lenient, so an odd key such as "2019年13月01日" would roll over into January 2020 and be sorted there rather than treated as undated. That seems acceptable, because it is a date-shaped string either way. `SimpleDateFormat.parse(String)` also accepts a valid prefix, so a key with trailing text after "日" still sorts by its day. `parseDay` returns null for a null key, so such a key goes to the undated tail instead of breaking the sort. I do not touch how a null launch time behaves in the first loop; that is a separate matter. A parse failure in `parseDay` is logged with `DebugLog.e`, matching the existing catch.

What stays the same for callers: `refreshData` still ignores a null list and still does not notify the RecyclerView. The fragment probably notifies after calling it, since rows only change on notification, and the new order will show on that same notification. The items' launch-time text is still rewritten into display form as before, so whatever the nested `YourLikeAdapter` shows from it is unchanged. `getItemCount` is still `timeList.size()`, and the number of sections does not change, only their order. The constructor, `refreshData`'s signature and the binding code are untouched.

I also considered sorting inside `onBindViewHolder` or sorting `map` itself with a `TreeMap` and a date comparator. Sorting at bind time would redo the work on every scroll. A `TreeMap` keyed by string would need the parse inside its comparator and has no clean way to push undated keys to the end in first-seen order. Computing the order once in `changeBeans`, where the keys are born, keeps binding as simple as it is.

I update the class header to state the section order, and the `changeBeans` doc as well. The old "Section order ... reversed" comment is replaced with one that describes the new rule. The debug loop that prints each entry of `timeList` stays where it is.

A test should pin down several things. Mixed days come out newest first. Undated keys trail in first-appearance order. Refreshing the same objects twice gives an identical `timeList`. Adding an intermediate day slots it between its neighbours. Every entry of `timeList` still maps to a non-null list in `map` with the expected sizes, for example 2, 1 and 1 for the four-item case above.

@@ -3,7 +3,8 @@
  * title above a nested two-column grid. refreshData rewrites each item's launch time into display
  * form and buckets the items by that string into map. It also keeps the keys in timeList. Binding
  * indexes timeList by position and then uses the same key to look up map. Until the first non-null
- * refresh, timeList is null, so the item count is 0.
+ * refresh, timeList is null, so the item count is 0. Sections run from the newest launch day to
+ * the oldest; keys that cannot be read as a day follow, in the order they first appear.
  */
 package com.fendador.activity.thirdshop;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
     private FullyGridLayoutManager manager;
     private YourLikeAdapter adapter;
     private List<ProductList> cuXiaoList;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
 
     public Adapter(List<YourLike> models,Context context){
         this.models = models;
@@ -64,20 +69,21 @@
 
     /**
      * 分类集合
+     * Sections are ordered by day, newest first; keys that are not a day come last.
      * @param models
      */
     private void changeBeans(List<YourLike> models){
-        // The parser is local to each call, because SimpleDateFormat keeps mutable state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The parsers are local to each call, because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
         for (YourLike like :models){
             Date date = null;//将字符串转换成date类型
             try {
                 // This writes back into the caller's items. If the same items are refreshed again,
                 // their text is already in the yyyy年MM月dd日 form and fails the dash pattern. The
                 // ParseException is caught and the text is kept, so the grouping keys stay the
-                // same.
+                // same, and they are still read back as days when the sections are ordered.
                 date = simpleDateFormat.parse(like.getLaunchTime());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 String launchTime = displayFormat.format(date);
                 DebugLog.e(launchTime);
                 like.setLaunchTime(launchTime);
@@ -88,7 +94,9 @@
 
         // Items whose launch-time strings are equal share one list, in input order. For example,
         // three items where two share a day give two keys, holding lists of size 2 and 1.
-        Map<String,List<YourLike>> mapList = new HashMap<>();
+        Map<String,List<YourLike>> mapList = new LinkedHashMap<>();
+        // The day each key stands for, or null when the key is not a day in the display form.
+        final Map<String,Date> dayMap = new HashMap<>();
         for (YourLike like :models){
             String time = like.getLaunchTime();
             DebugLog.e(time);
@@ -100,21 +108,51 @@
                 List<YourLike> list = new ArrayList<>();
                 list.add(like);
                 mapList.put(time,list);
-            }
-        }
-        // Section order is the HashMap key iteration order, reversed.
-        timeList = new ArrayList<>();
+                dayMap.put(time, parseDay(time, displayFormat));
+            }
+        }
+        // Sections that carry a day come first, newest day at the top. Keys that are not a day
+        // follow, in the order they first appear in models.
+        List<String> datedList = new ArrayList<>();
+        List<String> undatedList = new ArrayList<>();
         for (String string :mapList.keySet()) {
             DebugLog.e(string);
-            timeList.add(string);
-        }
-        Collections.reverse(timeList);
+            if (dayMap.get(string) != null){
+                datedList.add(string);
+            }else {
+                undatedList.add(string);
+            }
+        }
+        Collections.sort(datedList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return dayMap.get(rhs).compareTo(dayMap.get(lhs));
+            }
+        });
+        timeList = new ArrayList<>();
+        timeList.addAll(datedList);
+        timeList.addAll(undatedList);
         for (String str :timeList) {
             DebugLog.e(str+"-----");
         }
         // map is replaced only after timeList is built from it, so every key in timeList is
         // present in map.
         map = mapList;
+    }
+
+    /**
+     * Reads a grouping key back as a day. Returns null when the key is not in the display form.
+     */
+    private Date parseDay(String time, SimpleDateFormat displayFormat){
+        if (time == null){
+            return null;
+        }
+        try {
+            return displayFormat.parse(time);
+        } catch (ParseException e) {
+            DebugLog.e(e.toString());
+            return null;
+        }
     }
 
 
